The REST client sets no time limits of its own, so it runs on OkHttp's defaults. Those bound connecting and each single read or write, but not a request as a whole. A server that keeps trickling data, or a request that goes through a 401 and a retry, can keep a user waiting with no upper bound. By default, a request should fail once it has taken 60 seconds in total. All the limits should be adjustable in one place, including by code that builds the client directly. The existing connect, read and write limits must stay as they are.

`provideOkHttpClient` adds two interceptors and the authenticator to an `OkHttpClient.Builder` and then builds it. No timeout method is called, so OkHttp's defaults apply: 10 seconds each for connect, read and write, and 0 for the call timeout, which means no limit. The first three each measure one step. The read limit, for instance, starts again whenever bytes arrive, so it detects a silent server but not a slow one.

Take a response body of 20 bytes that arrives at one byte every 8 seconds. No single wait reaches 10 seconds, so under the present lines the call succeeds after roughly 160 seconds. With a call limit of 60 seconds, the same call fails at about the one-minute mark. A server that accepts the connection and then says nothing still fails after 10 seconds of waiting for a read, exactly as it does now, because that limit is reached first.

The authenticator makes the missing bound matter more. After a 401, one logical request covers the first exchange, the work done in `tokenAuthenticator`, and the repeated exchange. Each exchange gets fresh step limits, so the waits add up even when none of them is excessive. OkHttp's call timeout covers that whole sequence, including reading the body, which is why I want it rather than shorter connect or read limits. Shortening those would reject servers that are merely slow to answer, and it would still leave the total open.

I could write a single `callTimeout` with a literal in the builder, but then the value could be neither replaced by another binding nor shortened by code that builds the client itself. A small `HttpTimeouts` class holds all four values in seconds, and `provideHttpTimeouts` binds its defaults. I spell out 10 for connect, read and write so that those limits stay at today's values and are readable in the source. Bare `Long` bindings would each need a qualifier, whereas one dedicated type needs none. I use `TimeUnit.SECONDS` instead of the `Duration` overloads because `java.time` is not available on older Android versions without desugaring.

The repository test calls `provideOkHttpClient` directly with the existing arguments, so the new parameter goes last and has a default. That call keeps compiling and gets the same limits as the app. Dagger does not use Kotlin default arguments: it always passes the bound value, so the provider is required and not just a convenience. Both paths construct `HttpTimeouts()`, which means the numbers exist only once.

Sixty seconds is a deliberately generous choice. Three exchanges that each wait just under 10 seconds for an answer use less than 30 seconds, so a slow but healthy token refresh still has room. An endpoint that legitimately transfers data for more than a minute would now fail, and whether any API here does so still has to be checked. If one does, raising `callSeconds` or setting it to 0 solves it, since 0 turns a limit off. Negative values need no check of mine because OkHttp's builder rejects them.

There are two limits to what this guarantees. The token refresh probably runs as its own call on the same client, in which case it has its own 60 seconds, and the outer call can only report its timeout once the authenticator returns. The wait is then still bounded, but it can exceed one minute. Also, an expired call limit surfaces as `InterruptedIOException`, while a read timeout is the subclass `SocketTimeoutException`. Code that catches `IOException` handles both, but any handler that matches only the subclass would have to be widened.

A test should build the client with `HttpTimeouts(callSeconds = 1)` against a local server that sends its body in small pieces, each well inside the read limit, and expect an `InterruptedIOException`. The same response with `callSeconds = 0` should succeed, which shows that the call limit alone causes the failure. A third check should read the timeout properties of a client built without the new argument and expect 10000 milliseconds for connect, read and write, and 60000 for the call.

@@ -1,9 +1,9 @@
 /*
  * Wires the REST stack as singletons: one Json and one OkHttpClient with the user-agent and auth
- * interceptors plus the token authenticator. On top of those sit one Retrofit on that client and
- * one Retrofit service per API interface. ApiRepository resolves to ApiRepositoryImpl. AuthApi is
- * created from the same client that holds TokenAuthenticator, which is why that class receives it
- * through a Provider.
+ * interceptors, the token authenticator and the time limits in HttpTimeouts. On top of those sit
+ * one Retrofit on that client and one Retrofit service per API interface. ApiRepository resolves
+ * to ApiRepositoryImpl. AuthApi is created from the same client that holds TokenAuthenticator,
+ * which is why that class receives it through a Provider.
  */
 package kr.co.prinoto.siteaccess.di
 
@@ -15,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -34,6 +35,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Time limits of the REST client in seconds; 0 turns a limit off.
+ *
+ * The connect, read and write limits each cover a single step and start again with the next one.
+ * [callSeconds] covers a whole call: every exchange, the authenticator's work after a 401, the
+ * retry and reading the body.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 10,
+    val readSeconds: Long = 10,
+    val writeSeconds: Long = 10,
+    val callSeconds: Long = 60,
+)
 
 /**
  * Hilt 모듈 - REST 클라이언트 (OkHttp + Retrofit + kotlinx.serialization)
@@ -59,6 +74,14 @@
         }
 
         /**
+         * Dagger ignores Kotlin default arguments, so the limits need a binding even though
+         * provideOkHttpClient has a default for them.
+         */
+        @Provides
+        @Singleton
+        fun provideHttpTimeouts(): HttpTimeouts = HttpTimeouts()
+
+        /**
          * Interceptors run in the order added. The authenticator is called only on a 401, and its
          * retry is a copy of the request that went out, so it keeps the headers these interceptors
          * set.
@@ -69,10 +92,15 @@
             userAgentInterceptor: UserAgentInterceptor,
             authInterceptor: AuthInterceptor,
             tokenAuthenticator: TokenAuthenticator,
+            timeouts: HttpTimeouts = HttpTimeouts(),
         ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(authInterceptor)
             .authenticator(tokenAuthenticator)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .build()
 
         /** The base URL is the string resource api_base_url. */
